Server tests can only wait for one server answer, the login, and that wait is hard-wired into `loginAs`. Any test that wants another DAO call answered has to rebuild the listener-and-wait dance by hand. When something goes wrong, the failures say little. Every timeout reads "timed out waiting for the app", whatever was awaited. A login answer without users ends in a bare index error.

The base class should offer one reusable way to run a DAO call against the stub server and get its answer back. Timeouts should say what was awaited, and an empty login answer should fail with a clear message.

Today the base class starts the stub school server once, resets it before each test and points the app at it through the `binoculo.server` property. It then offers two helpers. `waitUntil` idles the main looper every 20 ms until a condition holds, giving up after 10000 ms with the fixed message "timed out waiting for the app". `loginAs` builds an anonymous `CallListener<UserRequest>` by hand. It parks the answer in an `AtomicReference`, waits until that reference is non-null, takes `getUsers().get(0)` and saves that user locally.

The listener-plus-wait pattern is the useful part, and it is locked inside `loginAs`. A test that wants to drive another DAO against the stub server and look at its answer has to copy that block, anonymous class included. The pattern also has a quiet flaw: it takes a null answer to mean "not yet answered". If the server delivered a response that parses to null, the test would spin for the full ten seconds and report a timeout rather than the real problem.

Failures are also hard to read. Every timeout carries the same text, so a stuck login and a list that never fills look alike in the output. If the seed holds no user for a CPF, or the answer's user list is empty, `get(0)` fails with an index error. That says nothing about which CPF was used.

My plan is a generic helper, `call`, that takes a short description and a `Consumer<CallListener<T>>`. It builds the listener itself and hands it to the consumer, which fires the request. It then waits and returns whatever `onResponse` received. Whether an answer arrived is tracked by an `AtomicBoolean`, separate from the value, so a null response returns null at once instead of timing out. `loginAs` becomes one `call` over `UserDao.login` with the same cpf and `PASSWORD`, followed by a check that the answer has at least one user. When it has none, it throws an `AssertionError` naming the CPF.

I considered an overload of `loginAs` that takes a listener, or a second hand-rolled helper per DAO. Both keep the duplication this is meant to remove. A consumer of the listener keeps the helper ignorant of which DAO or method runs, and the caller's lambda keeps full control of the request's arguments. Inference ties `T` to the DAO's listener type through the assignment target, as in `UserRequest answer = call(...)`.

For the messages, `waitUntil` gains a two-argument form that takes a description of what is awaited, and the timeout message becomes "timed out waiting for " plus that description. The existing one-argument `waitUntil` stays and delegates with "the app". Its timeout text therefore stays exactly "timed out waiting for the app". The existing lambda calls in tests, such as the wait for the list adapter's item count or `!progress.isShowing()`, compile and behave as before. `call` passes "the server to answer " plus its description. A stuck login as CPF_ONE_CHILD then times out with "timed out waiting for the server to answer the login of 111.111.111-11".

Two examples. Take `loginAs(CPF_TWO_CHILDREN)` on a fresh seed. Today it waits for the reference, takes the first user and saves it. With the new lines it does the same through `call`: the check passes because the seed has that parent, and the same `User` is saved and returned. The `getFilhos().get(1)` that callers read afterwards is untouched. Now take a CPF the seed does not know, such as "000.000.000-00", assuming the server answers it with an empty user list. Today that ends in an index-out-of-bounds error from `get(0)`. With the new lines it ends in "the server answered no user for 000.000.000-00". If the server instead answers through the error path, neither version gets `onResponse`. Both time out, but the new message names the login.

Edge cases: `cpf` is captured by the lambda, so it must be effectively final; I mark the parameter final for clarity. `getUsers()` itself might return null for an odd answer, so the check covers null answer, null list and empty list. Nothing else in the class changes. The server start, the reset and the property stay as they are, the local save still goes through `LocalDbImplement<User>`, and `loginAs` keeps its signature, so every subclass compiles unchanged. The class comment should mention the new helpers, since it currently only talks about the server.

A test should pin down three things. Calling `call` with a lambda that fires `UserDao.login` returns the same non-null `UserRequest` that `loginAs` relies on. A `loginAs` with an unknown CPF fails with the message naming that CPF rather than an index error. And the plain `waitUntil` still times out with "timed out waiting for the app", so tests matching that text keep working.

@@ -15,13 +15,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import stubserver.SchoolServer;
 
 /**
- * Runs a test against the stub school server on 127.0.0.1, its state fresh from the seed.
+ * Runs a test against the stub school server on 127.0.0.1, its state fresh from the seed,
+ * and offers helpers that fire app requests at it and wait for the answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BaseServerTest {
@@ -45,6 +48,13 @@
 
     /** Idles the main looper, where Volley delivers its answers, until the condition holds. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the app", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, naming what was awaited when it times out.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -52,7 +62,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + what);
             }
             try {
                 Thread.sleep(20);
@@ -62,17 +72,32 @@
         }
     }
 
+    /**
+     * Hands a fresh listener to the request, idles until the server answers it and returns
+     * the answer, which may be null if the server's answer was.
+     */
+    protected static <T> T call(String what, Consumer<CallListener<T>> request) {
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final AtomicReference<T> answer = new AtomicReference<>();
+        request.accept(new CallListener<T>(RuntimeEnvironment.getApplication(), null, null) {
+            @Override
+            public void onResponse(T response) {
+                answer.set(response);
+                answered.set(true);
+            }
+        });
+        waitUntil("the server to answer " + what, answered::get);
+        return answer.get();
+    }
+
     /** Logs in through UserDao as LoginActivity does and stores the user the server answers. */
-    protected static User loginAs(String cpf) {
-        final AtomicReference<UserRequest> answer = new AtomicReference<>();
-        new UserDao(RuntimeEnvironment.getApplication()).login(new CallListener<UserRequest>(RuntimeEnvironment.getApplication(), null, null) {
-            @Override
-            public void onResponse(UserRequest response) {
-                answer.set(response);
-            }
-        }, cpf, PASSWORD);
-        waitUntil(() -> answer.get() != null);
-        User user = answer.get().getUsers().get(0);
+    protected static User loginAs(final String cpf) {
+        UserRequest answer = call("the login of " + cpf,
+                listener -> new UserDao(RuntimeEnvironment.getApplication()).login(listener, cpf, PASSWORD));
+        if (answer == null || answer.getUsers() == null || answer.getUsers().isEmpty()) {
+            throw new AssertionError("the server answered no user for " + cpf);
+        }
+        User user = answer.getUsers().get(0);
         new LocalDbImplement<User>(RuntimeEnvironment.getApplication()).save(user);
         return user;
     }
